Ad beacons in server-side inserted breaks are only reported when a playback check lands on the exact second they belong to. If the checks run late, or the first one after start comes a second into the stream, the beacons of the seconds in between are never reported, although the viewer watched them. Impressions and progress events are lost that way.

Every beacon whose second was really played should be reported, in time order. Seconds jumped over by a forward seek must still go unreported, also when the seek happens while paused. Rewinding should behave as it does today.

The tick does three things while the player is playing: it looks for a break, updates or closes the current one, and calls sendBeacon. The weak spot is the last step. sendBeacon turns the position into whole seconds, compares it with lastBeaconTime, and then sends only the beacons whose startTime equals the current second. Whatever lies between lastBeaconTime and the current second is silently passed over, and lastBeaconTime then moves on, so those beacons never get another chance.

That works only as long as a tick lands in every second. The timer fires every 500 ms, but the real work is posted to the Handler's thread, which also touches views and the player. When that thread is busy for a couple of seconds, the stream keeps playing and the next tick finds the position well past the beacon. The ad was on screen, yet its beacon is gone.

Take a beacon at second 30, a tick at position 29800 and the next one at 32300 because the thread was held up for 2500 ms. Under the present lines the second tick computes 32, sees it differs from 29, finds no beacon with startTime 32 and stores 32. The beacon at 30 is lost. I want that tick to handle seconds 30, 31 and 32, and so send the beacon at 30.

The simplest repair would be to send everything after lastBeaconTime up to the current second. That is wrong as soon as the viewer seeks: going from second 29 to second 50 would report a beacon at 45 that nobody watched. Over-reporting is worse than the loss it replaces, so the range may only be used when playback really ran through it. The code today has no notion of that difference.

A fixed limit on the gap, say three seconds, does not separate the two cases either. A small seek would count as watched and a longer hold-up would still lose beacons. What does separate them is the time spent playing: a stream cannot run much further than the clock did. So I compare the distance the position moved with the time played since the last handled position, and I call it a seek when the distance is clearly larger.

The comparison needs some slack, because a player may report its position in coarse steps and the reading and the clock are never taken at quite the same instant. I allow 1000 ms. In the example the move is 2500 ms against 2500 ms played plus the slack, so it counts as played. A seek from 29800 to 50300 within one 500 ms tick moves 20500 against a limit of 1500, so only second 50 is handled and the beacon at 45 stays unsent, exactly as now.

Pausing needs care. If I simply measured the time since the last playing tick, a two-minute pause would build up a large allowance and a one-minute seek during it would pass as watched. So the clock has to see the ticks where the player is not playing as well. An interval counts when the player is playing at its end or was playing at its start; the intervals wholly inside a pause count for nothing. Counting the first interval after playing stops matters too, since a hold-up may end with the pause itself and the seconds before it were still watched.

For the clock I take SystemClock.uptimeMillis(). It is not affected by changes to the wall clock, and it does not advance while the device is in deep sleep, when I would not expect the video to be running on. The clock also restarts in startTickle, so the time between two runs of the timer does not add to the allowance. The last position and lastBeaconTime are kept across that, which means the same second is still not reported twice on a restart at the same spot.

The start of the stream falls out of the same rule. lastBeaconTime begins at -1, and I let the last position begin at 0. If the first playing tick finds the position at 1200 with about 500 ms counted, the move is within the limit and seconds 0 and 1 are both handled, so a beacon at second 0 is sent where today it is lost. If playback resumes at 600000, the move is far beyond the limit and only second 600 is handled. The one cost is a resume point within roughly the first second and a half, which would also report second 0; I accept that.

Going backwards keeps its present result. A smaller position is never a played-through move, so only the second landed on is handled, and later seconds are reported again as they are replayed. Whether a replayed ad should count a second time is a question for whoever receives the beacons, and I do not want to settle it as a side effect here.

When several seconds are handled in one tick, order matters, because progress events are meant to arrive in sequence and nothing here guarantees that the beacon list is sorted. I walk the seconds upwards and for each one go through the list with the equality test that exists today. The number of seconds is bounded by the time played plus the slack, so the nested loop stays cheap, and a normal tick still makes at most one pass over the list.

At the moment queryCurrAd, playbackAd and sendBeacon each ask the player for its position, so one tick can see two different seconds. Now that the beacon step relies on the position and the clock belonging together, I prefer to read the position once per tick and hand it to all three. The break methods take whole seconds, since that is all they use, and the beacon step takes milliseconds because the comparison with the clock needs them. The conditions for opening and closing a break stay as they are.

The clock and the last position are one small piece of state with one question to answer, so they go together in a private nested class and not as four more loose fields in the controller. A break so short that it passes entirely during a hold-up will now have its beacons sent without the hint ever having been shown. That is right for the beacons, since the ad is part of the stream and was played; showing a hint after the fact would make no sense. The constructor is untouched, so AdsController can go on building the controller as it does.

A test with a fake player and a controllable clock should pin down these cases: a late tick from 29800 to 32300 sends the beacon at 30 once; a seek from 29800 to 50300 within 500 ms does not send one at 45; the same seek made during a long pause does not either; a first playing tick at 1200 sends the beacon at 0; two ticks in the same second send nothing twice; and an unsorted beacon list still goes out in time order after a late tick. A rewind onto a beacon's second should send it again, so that the present result stays fixed.

@@ -3,13 +3,15 @@
  * the clip's movie detail. The player plays a single stream holding both content and ads. After
  * startTickle, a timer fires every 500 ms and posts work to the Handler's thread. There, while the
  * player is playing, queryCurrAd finds a break covering the current second, playbackAd updates or
- * closes it, and sendBeacon fires beacon URLs. stopAds cancels the timer.
+ * closes it, and sendBeacon fires the beacon URLs of every second played since the last tick, but
+ * not of seconds skipped by a seek. stopAds cancels the timer.
  */
 package com.cisco.infinitevideo.commonlib.players.ads.ssai;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,54 @@
      * first tick.
      */
     int lastBeaconTime = -1;
+    private final PlayProgress playProgress = new PlayProgress();
+
+    /**
+     * Tells playback that ran on since the last handled position apart from a seek, by comparing
+     * how far the stream moved with the time really spent playing.
+     */
+    private static class PlayProgress {
+        /**
+         * How far the stream may move beyond the time played before the move counts as a seek;
+         * leaves room for players that report their position in coarse steps.
+         */
+        private static final int SEEK_TOLERANCE_MS = 1000;
+
+        private long lastTickAt = SystemClock.uptimeMillis();
+        private boolean wasPlaying = false;
+        // Time spent playing since the last call of moveTo
+        private long playedMs = 0;
+        // Starting at 0 lets a first tick that comes a little late count as played from the start
+        private int lastPosition = 0;
+
+        // Restarts the clock, so that time without a running timer is not taken for playing time.
+        void restart() {
+            lastTickAt = SystemClock.uptimeMillis();
+            wasPlaying = false;
+            playedMs = 0;
+        }
+
+        // To be called on every tick, playing or not; time that lies wholly in a pause is left
+        // out, otherwise a seek made during a long pause would look like playback.
+        void tick(boolean playing) {
+            long now = SystemClock.uptimeMillis();
+            if (playing || wasPlaying) {
+                playedMs += now - lastTickAt;
+            }
+            lastTickAt = now;
+            wasPlaying = playing;
+        }
+
+        // Takes over the new position (ms) and returns true if playback ran through everything
+        // between the previous position and this one, false after a seek in either direction.
+        boolean moveTo(int position) {
+            int moved = position - lastPosition;
+            boolean playedThrough = moved >= 0 && moved <= playedMs + SEEK_TOLERANCE_MS;
+            lastPosition = position;
+            playedMs = 0;
+            return playedThrough;
+        }
+    }
 
     public SsaiController(IPlayerFactory.IPlayer player, int startPosition, MovieClip video,
                           View playerRoot, MovieClip.URL_PREFERENCE preference,
@@ -87,6 +137,7 @@
         // Cancels any earlier timer so a second startTickle call does not run two tick loops.
         stopTimer();
         executor = Executors.newSingleThreadExecutor();
+        playProgress.restart();
         mTickleTimer = new Timer();
         mTickleTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -96,12 +147,17 @@
                 handler.post(new Runnable(){
                     @Override
                     public void run() {
-                        if (implPlayer.isPlaying()) {
+                        boolean playing = implPlayer.isPlaying();
+                        playProgress.tick(playing);
+                        if (playing) {
+                            // Read once, so that all steps of a tick work on the same position
+                            int position = implPlayer.getCurrentPosition();
+                            int currPos = position/1000;
                             if (currAd == null) {
-                                currAd = queryCurrAd(); // detect ad break at current position;
+                                currAd = queryCurrAd(currPos); // detect ad break at current position;
                             }
-                            playbackAd(); // Check adbreak end;
-                            sendBeacon();
+                            playbackAd(currPos); // Check adbreak end;
+                            sendBeacon(position);
                         }
                     }
                 });
@@ -129,20 +185,32 @@
         }
     }
 
-    private void sendBeacon() {
-        // Positions are whole seconds and the tick runs twice a second, so lastBeaconTime keeps a
-        // second's beacons from being sent twice; only beacons whose startTime equals the current
-        // second exactly are sent.
-        int currPos = implPlayer.getCurrentPosition()/1000;
+    // Sends the beacons that became due up to the given position (ms);
+    private void sendBeacon(int position) {
+        // Beacons are placed on whole seconds and the tick runs twice a second, so lastBeaconTime
+        // keeps a second's beacons from being sent twice. A tick can also come late and find that
+        // several seconds went by; e.g. after second 29 a tick at second 32 handles 30, 31 and 32.
+        // After a seek only the second landed on is handled, as the ones between were not watched.
+        int currPos = position/1000;
+        boolean playedThrough = playProgress.moveTo(position);
         if (currPos != lastBeaconTime) {
-            for (MovieClip.MovieDetail.SsaiAdBeacon ad : adBeacons) {
-                if (ad.startTime == currPos) {
-                    postTracking(ad.url);
-                    Log.d(SsaiController.class.getName(), String.format("Ssai: sendbeacon %s at %d seconds",
-                            ad.url, ad.startTime));
-                }
+            int firstPos = playedThrough ? lastBeaconTime + 1 : currPos;
+            // Going second by second keeps the beacons in time order, however the list is sorted
+            for (int second = firstPos; second <= currPos; second++) {
+                sendBeaconsAt(second);
             }
             lastBeaconTime = currPos;
+        }
+    }
+
+    // Sends all beacons whose startTime is exactly the given second;
+    private void sendBeaconsAt(int second) {
+        for (MovieClip.MovieDetail.SsaiAdBeacon ad : adBeacons) {
+            if (ad.startTime == second) {
+                postTracking(ad.url);
+                Log.d(SsaiController.class.getName(), String.format("Ssai: sendbeacon %s at %d seconds",
+                        ad.url, ad.startTime));
+            }
         }
     }
 
@@ -167,11 +235,10 @@
     }
 
     // detect ad break at current position;
-    private MovieClip.MovieDetail.SsaiAdBreak queryCurrAd() {
+    private MovieClip.MovieDetail.SsaiAdBreak queryCurrAd(int currPos) {
         // Picks the first break with startTime <= second < endTime; e.g. a break from 30 to 60 at
         // second 45 is found and the hint shows 15 seconds left. A match also shows the overlay,
         // disables the media controller, sets isAdPlaying and calls onAdStart.
-        int currPos = implPlayer.getCurrentPosition()/1000;
         MovieClip.MovieDetail.SsaiAdBreak result=null;
         for(MovieClip.MovieDetail.SsaiAdBreak ad : adBreaks) {
             if (ad.startTime <= currPos && ad.endTime > currPos) {
@@ -195,9 +262,7 @@
     }
 
     // Updates the ad hint and detects the end of the current ad break;
-    private void playbackAd() {
-        int currPos = implPlayer.getCurrentPosition()/1000;
-
+    private void playbackAd(int currPos) {
         // Outside a break, the position is reduced by the durations of breaks that ended before
         // it; e.g. at second 3700 after one 100-second break, adjPos is 3600 and onAdStop(3600,
         // 3600) is sent. The loop stops at the first break still ahead.
